When tracing is on, a process writes an enter entry before it runs but writes the exit entry only if it finishes normally. If it fails with an ExecutionException or any other exception, the trace is left with an entry that is never closed. Readers of the trace then cannot tell where the failed process ended. Every traced run should produce a matching exit entry, and the original failure must still reach the caller unchanged.

Today `execute` with monitoring data logs `logStandardTrace(true, ...)` when `bTrace` is set, then calls `executeProcess`, and only after that call returns logs `logStandardTrace(false, ...)`. The javadoc above it describes this honestly: an ExecutionException propagates without the exit entry. The same happens for a RuntimeException or an Error, because nothing between the two trace calls handles abnormal exit. The class comment says the class brackets each run with enter and exit entries, but that is only true for successful runs. For example, a segmented subclass wraps failures in an ExecutionException with code "EX0002" and rethrows it. A failing run of such a subclass therefore leaves an opening trace entry with no closing partner, and any nested processes traced later appear to sit inside it.

The fix belongs in `execute`, because that method is the only place that writes the bracket. I want the exit entry written on every path once the enter entry has been written, so I use a try/finally around the `executeProcess` call. I considered catching ExecutionException, logging the exit and rethrowing. That would still miss unchecked exceptions and would add a catch that changes nothing about the exception itself. A separate "failed" trace entry would be more informative, but the only trace call this class uses takes a boolean for enter and exit. Inventing another signature is not grounded in anything here. The finally block keeps the exception object, type and message exactly as they are today, because it does not catch anything.

There are a few edge cases. The enter call stays outside the try. If logging the enter entry itself throws, no exit entry is written for a bracket that was never opened. When `bTrace` is false, neither call happens, as before. On normal return, the order is unchanged: `executeProcess` completes, the exit entry is written, and then the next process is returned. One thing to note is that if the exit trace call itself throws inside finally, it would replace the original exception. Today a throwing exit trace would also surface, just only on the success path, so I accept that. The javadoc on `execute` has to change, because its statement about the missing exit entry becomes false.

Consider two examples with `bTrace` true. First, a process whose `executeProcess` returns a next process normally: before and after the change, the trace holds one enter and one exit entry, and the returned process is the same. Second, a process whose `executeProcess` throws an ExecutionException: today the trace holds only the enter entry and the exception propagates; afterwards it holds the enter entry followed by the exit entry, and the same exception propagates.

A test should pin down the failure case with a small subclass whose two-argument `executeProcess` throws. With tracing on, it should check that the exception reaches the caller unchanged and that both the enter and exit trace calls happened in that order. The success path should also be checked to confirm nothing changed there. Checking the trace calls probably needs a way to capture what the `Trace` singleton records.

@@ -27,18 +27,22 @@
     }
     
     /**
-     * When tracing, the exit entry is written only if executeProcess returns normally. An
-     * ExecutionException propagates without it.
+     * When tracing, the exit entry is written once executeProcess finishes, whether it returns
+     * normally or throws. An ExecutionException, or any other exception, still propagates
+     * unchanged after the exit entry has been written.
      */
     public IProcess execute(ITransactionState runtimeState, ISegmentedProcessMonitoringData monitoringData, boolean bTrace) throws ExecutionException {
         if( bTrace ) {
             Trace.instance().logStandardTrace(true, getName(), getTraceObjectType());
         }
-        IProcess nextProcess = executeProcess(runtimeState, monitoringData, bTrace);
-        if( bTrace ) {
-            Trace.instance().logStandardTrace(false, getName(), getTraceObjectType());
+        try {
+            return executeProcess(runtimeState, monitoringData, bTrace);
+        } finally {
+            // Close the bracket opened above even when the process fails.
+            if( bTrace ) {
+                Trace.instance().logStandardTrace(false, getName(), getTraceObjectType());
+            }
         }
-        return nextProcess;
     }
 
     @Override
